An interstitial request waits for every ad in a group to report before it moves on. If one ad platform never answers, the group never finishes, nothing is shown even when another ad in it has loaded, and later requests are turned away because the first still counts as running. Let the app set a limit, in milliseconds, on how long each group may take. When it runs out, ads that have loaded are used, silent ones count as failed in the load status, and late answers are ignored. Without a limit, everything behaves as today.

The weakness is in how a group of ads ends. The stream for a group is completed from checkCompleted, which runs once for each success or failure, and its comment states the rule: for a group of three, the third report of any kind ends it. Nothing else ends a non-empty group. The whole request therefore depends on every adapter calling back, and an adapter that stays silent, for example because its SDK hangs on a poor network, holds up all the others.

The cost goes beyond one missing ad. showInterstitial is documented to return at once while a request is still running, so a group that never ends also blocks each later request, and the caller hears neither success nor failure for the first. An app has no way to say how long is too long.

I want a per-group limit that the app sets through setGroupLoadTimeout, held in mGroupLoadTimeoutMillis. It starts at 0, and zero or less means no limit, because the right figure depends on the app and its networks, and a built-in one would change what current callers get. MergeAdsManager calls showInterstitial with an activity, an ad unit id and a callback, and that call needs no change. The field is volatile since the setter may be called from any thread, and the value is read when each group starts, so a new setting applies from the next group on.

Take a group of three where the first ad loads, the second fails and the third never answers. Under the present lines two reports arrive, the third does not, and the stream stays open for good with a perfectly usable ad inside it. With a limit of 5000, the timer fires after five seconds, the third ad gets status "0" and joins mAdLoadStatusList, and the emitter completes with the first ad already emitted. For a group of one silent ad, today there is no outcome at all; with the limit the stream completes empty, just as it does when every ad in a group fails.

The obvious alternative is a time-bounded operator on the Flowable, since the chain is already Rx. It would end the stream, but it knows nothing about which ads had not answered, so the load status would silently omit them, while the comment in checkCompleted promises the outcome of every ad tried. Scheduling the timer inside subscribe keeps the group's ads at hand. I reuse "0" rather than invent a third status, because whatever receives the report probably only knows the two existing values.

Handing the timer to emitter.setDisposable settles the ordinary case: when all ads report in time, completing the emitter disposes the timer and it never fires. It runs on the main thread scheduler. If an SDK reports from another thread at the very instant the limit expires, the two could still overlap, but the shared counter and status list already assume reports do not collide, so I leave that as it stands.

Late answers need care. After the limit, a slow ad may still call onAdLoaded or onAdFailedToLoad. Without a check it would overwrite its "0" and be recorded a second time, possibly in the middle of a later request. Both callbacks therefore return when timedOut is set, before touching the status. That flag is only ever set by the timer, so with no limit neither callback behaves differently. The comment above checkCompleted has to say that its rule holds when no limit cuts the group short.

A test should use fake adapters and a controllable main scheduler. It should pin down that a loaded ad survives a silent neighbour, that the silent one is recorded exactly once as "0", that a late success changes neither status nor list, and that with the default of 0 a group still waits for its last report. The limit is per group, so a request with two fully silent groups takes about twice the configured time; the setter's comment should say so.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MergeInterstitialAdManager
     extends AbstractMergeAdManager<MediationInterstitialAd> {
@@ -60,6 +62,10 @@
    * to null.
    */
   private MediationInterstitialAd mCurrentInterstitialAd;
+  /**
+   * Longest wait for one group in milliseconds; zero or less waits until every ad has reported.
+   */
+  private volatile long mGroupLoadTimeoutMillis = 0;
   /**
    * Static, so pruning in init affects every use; maps a platform name to the adapter class to
    * instantiate for it.
@@ -92,6 +98,15 @@
 
   public void loadInterstitialAd(Activity activity, String placement) {
 
+  }
+
+  /**
+   * Limits how long each group may load, starting with the next group; zero or less means no
+   * limit. The limit is per group, so a request that goes through several groups can take a
+   * multiple of it.
+   */
+  public void setGroupLoadTimeout(long timeoutMillis) {
+    mGroupLoadTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -216,6 +231,26 @@
             // captured locals must be effectively final.
             int[] completedCount = new int[]{0};
             final int interstitialAdCount = mediationInterstitialAds.size();
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            long timeoutMillis = mGroupLoadTimeoutMillis;
+            if (timeoutMillis > 0) {
+              // The emitter disposes this timer when the group completes before the limit.
+              emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                  timedOut.set(true);
+                  // Ads that have not reported yet count as failed.
+                  for (MediationInterstitialAd pendingAd : mediationInterstitialAds) {
+                    MergeAdBean pendingEntity = (MergeAdBean) pendingAd.getTag();
+                    if (!mAdLoadStatusList.contains(pendingEntity)) {
+                      pendingEntity.setStatus("0");
+                      mAdLoadStatusList.add(pendingEntity);
+                    }
+                  }
+                  emitter.onComplete();
+                }
+              }, timeoutMillis, TimeUnit.MILLISECONDS));
+            }
             for (MediationInterstitialAd interstitialAd : mediationInterstitialAds) {
               Bundle extra = getLocalParams();
               if(extra == null){
@@ -234,6 +269,10 @@
                       log("interstitialAd loaded, className = " + ad.getClass()
                           .getSimpleName() + " Thread = "
                           + Thread.currentThread().getName());
+                      // Too late: this ad is already recorded as failed.
+                      if (timedOut.get()) {
+                        return;
+                      }
                       entity.setStatus("1");
                       ad.setTag(entity);
                       emitter.onNext(ad);
@@ -244,13 +283,16 @@
                     public void onAdFailedToLoad(int errorCode, String errorMsg) {
                       log("interstitialAd loaded failed, className = " + interstitialAd.getClass().getSimpleName() + " Thread = "
                           + Thread.currentThread().getName());
+                      if (timedOut.get()) {
+                        return;
+                      }
                       entity.setStatus("0");
                       checkCompleted();
                     }
 
-                    // Called on both success and failure, so the stream completes only after every
-                    // ad in the group has reported; for a group of three, the third report of any
-                    // kind ends it.
+                    // Called on both success and failure, so unless the group times out first the
+                    // stream completes only after every ad in it has reported; for a group of
+                    // three, the third report of any kind ends it.
                     private void checkCompleted() {
                       // Records the bean with its status of "1" or "0" so reportAdLoadStatus can
                       // send the outcome of every ad tried.
